The checks in the child command and property sheet tests are hard to read. Each expected child list is wrapped in a hand-built object array, and each expected sheet value is fetched through row and column numbers. One comment explains four undo and redo steps at once, and the reorder step checks only the first child. Make every check state plainly which children, or which property value, it expects, and have the reorder step check the whole list. A wrong sheet value should name its property on failure. No existing check may be dropped or weakened.

The child command test compares the diagram's children with an expected list after almost every step, and each time it spells that out as `Arrays.asList(new Object[] {...})` against `diagram.children`. `Arrays.asList` takes a variable number of arguments, so the explicit array does nothing. What matters in each line, which children and in which order, sits in the middle of wrapping that is identical every time.

The property sheet test has the same trouble in another form. A check such as `assertEquals("50", table.getValueAt(rowOf(table, "Width"), 1))` makes me read inside out to learn that Width should show 50, and I have to know that column 1 holds the value. The X row is also kept in a local `x` for the first read and the edit, then looked up afresh for the last read, with a comment to account for the difference.

I want two small named checks, one per kind of expectation. `assertChildren(diagram, rectangle, ellipse)` takes the expected children as variable arguments, and `assertShown(table, "Width", "50")` takes the property name and the text. Simply dropping the `new Object[]` wrapper would be the smallest step, but it would leave `Arrays.asList` and `diagram.children` repeated in every line and would not help the sheet checks at all. With the helpers, each line carries only what differs from its neighbours.

The comparisons themselves must not change. After the removal is undone, the present line builds the list [ellipse, rectangle] and compares it with `diagram.children`. The new line passes `ellipse, rectangle` to `assertChildren`, which builds the same two-element list and hands it to the same `assertEquals`. For the single-child case, `assertChildren(diagram, ellipse)` wraps the one argument into a one-element array, so the expected list is still [ellipse]. Order and length both count, as they do today.

The reorder step has a real gap. After `ReorderCommand` moves the ellipse to index 0, the only check there is `assertSame(ellipse, diagram.children.get(0))`. If the command left [ellipse] alone, or [ellipse, rectangle, rectangle], that line would still pass and the mistake could surface only in a later step, or not at all. Checking for exactly [ellipse, rectangle] fails at the step that caused it. I keep the `assertSame` as well, because it tests identity while the list comparison goes through `equals`; replacing it could quietly loosen the check if a node ever defined its own equality.

The undo sequence is the other awkward spot. A three-line comment describes what all three undos and the redo do, and then four calls with their checks follow in one run, so I have to count calls to match a sentence to its line. I would rather put each explanation directly above its own step and separate the steps with blank lines. The facts stay: the rectangle returns at index 1, the reorder is reversed, the creation is undone, and redo brings the ellipse back at the end.

For the sheet, `assertShown` looks the row up by name on every call and reads column 1. Today the first X check reads through the saved `x`; with the helper it finds the same row again, since nothing touches the table in between. Looking it up each time also suits the check after the edit, which already avoids the saved index. That leaves the edit as the only use of `x`, so I pass `rowOf(table, "X")` straight to `setValueAt` and drop the local. The comment about looking the row up again then has no contrast to explain, so it should say what the sheet shows instead.

The helper also passes the property name as the assertion message. Suppose the sheet showed "11" for X where "10" is expected: the present line fails with the two texts only, and the reader has to go back to the source to learn which property was wrong. With the name as message, the failure starts with X. A property that is missing altogether keeps its present behaviour, because `rowOf` still throws an `AssertionError` saying the name is not shown before any value is compared.

`rowOf` has to stay exactly as it is, in name, parameters and result. `DiagramEditorJobTest` calls it statically to find the X row of its own table, so folding it into the new helper or changing what it returns would break that test. The two helpers are new static methods beside it, and nothing that exists has to give way to them.

What the tests pin down is then the full child list after creation, reorder, removal, each undo and the redo, together with X at 10, Width at 50 and X at 15 after the edit. The check that the rectangle really moves to (15, 20) stays between the edit and the last sheet check, so the model and the sheet are still verified separately. The only added demand is the complete list after the reorder, which should already hold, since undoing the removal is expected to bring back that same list.

@@ -43,6 +43,13 @@
         };
     }
 
+    /**
+     * Checks that the diagram holds exactly the expected children, in the given order.
+     */
+    static void assertChildren(ContainerNode2 diagram, Object... expected) {
+        assertEquals(Arrays.asList(expected), diagram.children);
+    }
+
     @Test
     public void childrenAreCreatedRemovedAndReorderedAsUndoableCommands() {
         CommandStack stack = new CommandStack();
@@ -56,32 +63,37 @@
         // The bounds give the ellipse's location (10, 20) and its size, and the new child is
         // appended after the rectangle.
         stack.execute(new ShapeCreationCommand(ellipse, diagram, new IntRectangle(10, 20, 30, 40)));
-        assertEquals(Arrays.asList(new Object[] {rectangle, ellipse}), diagram.children);
+        assertChildren(diagram, rectangle, ellipse);
         assertEquals(new IntPoint(10, 20), ellipse.getLocation());
         assertEquals(30, ellipse.getSize().width);
 
         // Index 0 puts the ellipse ahead of the rectangle: [ellipse, rectangle].
         stack.execute(new ReorderCommand(ellipse, diagram, 0));
         assertSame(ellipse, diagram.children.get(0));
+        assertChildren(diagram, ellipse, rectangle);
 
         // This command is set up through its fields instead of a constructor.
         RemoveChildCommand remove = new RemoveChildCommand();
         remove.parent = diagram;
         remove.child = rectangle;
         stack.execute(remove);
-        assertEquals(Arrays.asList(new Object[] {ellipse}), diagram.children);
+        assertChildren(diagram, ellipse);
 
-        // Undo runs in reverse. Undoing the removal puts the rectangle back at index 1, undoing
-        // the reorder gives [rectangle, ellipse], and undoing the creation leaves [rectangle].
-        // Redo then re-creates the ellipse at the end.
+        // Undo runs in reverse: undoing the removal puts the rectangle back at index 1.
         stack.undo();
-        assertEquals(Arrays.asList(new Object[] {ellipse, rectangle}), diagram.children);
+        assertChildren(diagram, ellipse, rectangle);
+
+        // Undoing the reorder puts the ellipse behind the rectangle again.
         stack.undo();
-        assertEquals(Arrays.asList(new Object[] {rectangle, ellipse}), diagram.children);
+        assertChildren(diagram, rectangle, ellipse);
+
+        // Undoing the creation takes the ellipse away and leaves the rectangle.
         stack.undo();
-        assertEquals(Arrays.asList(new Object[] {rectangle}), diagram.children);
+        assertChildren(diagram, rectangle);
+
+        // Redo re-creates the ellipse at the end.
         stack.redo();
-        assertEquals(Arrays.asList(new Object[] {rectangle, ellipse}), diagram.children);
+        assertChildren(diagram, rectangle, ellipse);
     }
 
     @Test
@@ -126,6 +138,15 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /**
+     * Checks the text the sheet shows for the named property. The row is looked up on every call,
+     * and the name is the failure message, so a wrong value tells which property it belongs to.
+     */
+    static void assertShown(JTable table, String name, String expected) {
+        // Column 0 holds the property names, column 1 their values.
+        assertEquals(name, expected, table.getValueAt(rowOf(table, name), 1));
+    }
+
     @Test
     public void propertySheetShowsAndChangesTheSelectedNodeUndoably() {
         CommandStack stack = new CommandStack();
@@ -138,17 +159,16 @@
         sheet.handle(null, new Selection(rectangle));
 
         JTable table = tableOf((Container) sheet.getComponent());
-        int x = rowOf(table, "X");
         // Cells hold strings; "50" for Width comes from the rectangle as constructed, since no
         // size is set here.
-        assertEquals("10", table.getValueAt(x, 1));
-        assertEquals("50", table.getValueAt(rowOf(table, "Width"), 1));
+        assertShown(table, "X", "10");
+        assertShown(table, "Width", "50");
 
-        // Editing the cell runs a command on the shared stack, which moves the rectangle; the row
-        // is looked up again before reading the updated value.
-        table.setValueAt("15", x, 1);
+        // Editing the cell runs a command on the shared stack, which moves the rectangle; the
+        // sheet then shows the new value for X.
+        table.setValueAt("15", rowOf(table, "X"), 1);
         assertEquals(new IntPoint(15, 20), rectangle.getLocation());
-        assertEquals("15", table.getValueAt(rowOf(table, "X"), 1));
+        assertShown(table, "X", "15");
 
         // the undo and redo actions of the editor name the change and take it back
         ModelProvider editor = editorOf(stack);
